The grade reply's server time is text with no time zone, and it is always read in the device's own default zone. Two phones in different regions therefore turn the same reply into different instants, and anything that compares the result with a real clock is off by the zone difference.

Let whoever creates a `UserGradeInfoLoader` state, as a `TimeZone` constructor argument, the zone the server writes its times in, and have the reply's server time read in that zone. Creating a loader without a zone, or with null, must keep working exactly as it does today.

The server time arrives as text in the pattern `yyyy-MM-dd HH:mm:ss`, which has no place for an offset or a zone name. The text alone therefore does not identify an instant; some zone has to be assumed. Today `parseServerTime` hands it to the static `dateFormat`, which is built from the pattern and nothing else, so the assumed zone is the device default. The comment on the method says as much. That is right only when the phone happens to sit in the same zone as the server.

Take a reply carrying `2024-01-01 12:00:00`. On a device set to UTC the present lines give 1704110400000, and on one set to New York they give 1704128400000, five hours later for the same reply. If the server really writes UTC+8 time, the correct value is 1704081600000 and both devices are wrong. With a loader built for `GMT+8`, both get 1704081600000. With a loader built the old way, each gets exactly the number it gets now.

I can't tell from this code which zone the server uses, so I won't hard-code one. A guessed constant would silently move the value for every existing caller. The knowledge belongs with whoever creates the loader, and a constructor argument suits it because the zone is a property of the server, not of a single fetch. `UserGradeInfoHelper` creates its loader with no arguments and calls `fetchGradeInfo(1, localInfo)` on it, so the no-argument constructor has to be written out once another one exists. It delegates with null, and null means the device default.

The tempting shortcut is to call `setTimeZone` on the static `dateFormat` before each parse. I don't want that: a zone chosen by one loader would stay on the formatter and leak into the next loader that asked for nothing, unless every parse also put the old one back. Instead each loader holds a `serverTimeFormat`. Without a zone that field simply refers to the shared `dateFormat`; with one it is a separate `SimpleDateFormat` on the same pattern with the zone set once. Pulling the pattern into `SERVER_TIME_PATTERN` keeps the two from drifting apart.

I could also give every loader its own formatter, even in the default case, and drop the static one. That looks tidier, but a `SimpleDateFormat` takes the default zone when it is created. The static one keeps the zone that was current when the class was initialised, while a fresh one would pick up a later change of the device setting. That may even be nicer, but it is a different result for callers who asked for nothing, so the shared instance stays for them.

Locking needs care. `parseServerTime` is static and synchronized, so it locks the class, which is what protects the shared formatter's mutable state. Once the method reads an instance field it can't be static, and a plain `synchronized` instance method would lock only its own loader. Two default loaders could then parse through the same `dateFormat` at once. Locking on `serverTimeFormat` itself covers both cases: default loaders contend on the one shared object, and a loader with a zone guards only its own.

The rest follows from the zone living on the loader. `parseGradeInfo` has to become an instance method to reach `parseServerTime`, and `GradeResponseHandler` has to stop being a static nested class so that it can call `parseGradeInfo`. It then carries a reference to its loader, which is harmless provided the handler lives only as long as a fetch, as it probably does. The header comment speaks of one shared formatter and needs to match too.

Empty text still skips the parse and a `ParseException` is still caught in the same place, so the documented `Long.MIN_VALUE` result is untouched by the zone. A test should pin the example above: the same text under two different device defaults gives 1704081600000 with `GMT+8` supplied, and a loader with no zone, used after a loader with one, still reads in the default zone. One trap for callers is that `TimeZone.getTimeZone` answers GMT for an id it does not recognise, so a misspelt zone shifts the time without any error.

@@ -4,7 +4,7 @@
  * NetworkManager with a GradeResponseHandler. The GradeRequest constructor fills the inherited
  * params map and encrypts an inner map into the "p" field. fetchGradeInfo then has the handler
  * parse the response text it holds. parseGradeInfo maps every field and persists finish_percent,
- * and parseServerTime converts the reply's server time through one shared formatter.
+ * and parseServerTime converts the reply's server time in the time zone the loader was built for.
  */
 package com.zaltatro.common.useraccount.api;
 
@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -40,7 +41,37 @@
      * The servertime text must match this pattern exactly, or parseServerTime yields
      * Long.MIN_VALUE.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shared by every loader that was given no time zone; its own zone must never be changed.
+     */
+    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+
+    /**
+     * Either the shared dateFormat or a private formatter set to the server's time zone.
+     */
+    private final SimpleDateFormat serverTimeFormat;
+
+    /**
+     * Reads the reply's server time in the device's default time zone.
+     */
+    public UserGradeInfoLoader() {
+        this(null);
+    }
+
+    /**
+     * The servertime text names no zone, so serverTimeZone says which one the server writes it in;
+     * null means the device's default time zone.
+     */
+    public UserGradeInfoLoader(TimeZone serverTimeZone) {
+        if (serverTimeZone == null) {
+            serverTimeFormat = dateFormat;
+        } else {
+            serverTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+            serverTimeFormat.setTimeZone(serverTimeZone);
+        }
+    }
 
     /**
      * Always returns a new object and never the caller's inputGradeInfo, which only supplies
@@ -71,7 +102,7 @@
      * Writes into gradeInfo instead of returning; the data fields are filled only after a status
      * of exactly 1.
      */
-    private static void parseGradeInfo(UserGradeInfoNew gradeInfo, String response) {
+    private void parseGradeInfo(UserGradeInfoNew gradeInfo, String response) {
         if (gradeInfo == null)
             return;
 
@@ -130,14 +161,17 @@
     }
 
     /**
-     * Synchronized because the shared SimpleDateFormat keeps mutable state between parses; text is
-     * read in the default time zone, as SimpleDateFormat does unless told otherwise.
-     */
-    private static synchronized long parseServerTime(String serverTimeText) {
+     * Locks the formatter itself, not the loader, because SimpleDateFormat keeps mutable state
+     * between parses and several loaders may share one; text is read in the formatter's time zone.
+     */
+    private long parseServerTime(String serverTimeText) {
         java.util.Date date = null;
         try {
-            if (!TextUtils.isEmpty(serverTimeText))
-                date = dateFormat.parse(serverTimeText);
+            if (!TextUtils.isEmpty(serverTimeText)) {
+                synchronized (serverTimeFormat) {
+                    date = serverTimeFormat.parse(serverTimeText);
+                }
+            }
         } catch (ParseException e) {
             if (DebugLog.isDebug) {
                 DebugLog.printStackTrace(e);
@@ -151,7 +185,7 @@
      * Parses the response text held in the inherited indicatorView field; getResponseData casts
      * its argument, so it must be given a UserGradeInfoNew.
      */
-    private final static class GradeResponseHandler extends BaseHttpCallback {
+    private final class GradeResponseHandler extends BaseHttpCallback {
 
         @Override
         public void getResponseData(Object response) {
